The collector in app.notes.compose chooses its behaviour from a bare number. The values 0 to 4 appear as raw literals in the emit dispatch, in the secondary constructor and in the comments, so a reader must keep going back to the file header to learn what a number means. Since state, viewModel and navController are all typed Any, a wrong number only fails at a cast. Each mode should have a readable name that callers can use too, with a statement of what the three arguments must be. Existing callers that pass numbers must compile and behave as before.

The class is several collectors in one, and classId decides which one an instance is. Today emit branches on the literals 0, 1, 2 and 3, with an else for everything else, and the secondary constructor passes a literal 4. Nothing at those points says what the numbers stand for. The header comment does, in the form "Case 0 writes", "Case 1 keeps", and so on, which means the meaning lives a long way from both the branch that implements it and the place where somebody picks a value.

That matters more here than it would for an ordinary integer switch. The other three constructor parameters are declared as Any, and each branch casts them to something different: state is an ItemBindingBase for 0, a MutableList of ListChange for 1, a FlowCollectorScope for 2 and a DistinctOperator for 3. Confusing two numbers therefore compiles without complaint and only shows up as a failing cast once a value arrives. A name at the call site, with the expected argument types written beside its declaration, is the cheapest protection against that mix-up.

I want integer constants in a companion object, declared as const val with exactly the numbers in use now. They can serve as branch conditions and as the first argument of the delegating constructor call, because a companion member needs no instance. I make them public on purpose: the choice of mode happens outside this class, so names that only worked inside it would leave the harder half of the problem untouched. Being compile-time constants, they are also usable from Java as static fields.

An enum or a sealed hierarchy would be stronger typing, and the dispatch itself hints at one class per behaviour. Both would break the primary constructor, though. ReferralStateCollector passes 0 as the first argument and NotesFlowCombiner, a Java file, passes 2, and either would stop compiling if the parameter stopped being an Int. Splitting the class would also change the type held by FetchReferralContinuation, which stores a ReferralFlowCollector and calls emit on it. Named integers give most of the readability while leaving the signature alone.

The names should say what the branch does, not who uses it. I settle on WRITE_VISIBILITY for 0, TRACK_CHANGES for 1, EMIT_REFERRAL_STATE for 2, EMIT_DISTINCT for 3 and RUN_IN_CONTEXT for 4. Above each one goes a short comment stating what state, viewModel and navController have to be in that mode. This turns the general warning in the header, that the arguments must match the chosen classId, into something a caller can actually follow without reading emit.

The fallback branch deserves some care. It is tempting to give it the RUN_IN_CONTEXT label, since 4 is the value the secondary constructor sends there. But else currently accepts any number outside 0 to 3, and narrowing it would make some other id fall through silently or need a new error. I keep else as it is and only have its comment mention the name where it used to mention 4. The comment on RUN_IN_CONTEXT says openly that every unlisted id is treated the same way, so the name does not suggest a strictness that isn't there.

Take the instance built with 2 in NotesFlowCombiner. Under the present lines, emit compares classId with the literal 2 and enters the branch that casts obj to a nullable Referral. Under the new lines it compares with EMIT_REFERRAL_STATE, whose value is 2, and enters the same branch. An instance from the secondary constructor holds 4 before and after, matches none of the four labels and reaches withContextSuspend either way. An arbitrary 7 also still ends in else.

The comments have to move along with the code, otherwise the numbers survive in prose and the names look optional. The header describes behaviour by case number, and the constructor's documentation says it always uses classId 4; both should speak in the new names. The header also needs to point at the companion object, because that becomes the place to look up a mode. The description of each behaviour keeps its meaning, only the way it is referred to changes.

For tests, the thing worth pinning is the numeric value of each name, because callers outside this file still pass literals and a later renumbering would silently redirect them to another branch. Five equality checks cover that. A small check that an instance made through the secondary constructor reports classId 4, together with one that emits through an unlisted id and sees the stored block run, would protect the fallback.

I leave the bodies of the branches alone. The casts remain unchecked and a mismatched argument still fails at the cast, so this makes mistakes easier to avoid and to spot in review without detecting them any earlier. Moving the existing callers over to the names is a sensible follow-up, but nothing forces it, since a literal 0 or 2 means precisely what it meant before.

@@ -1,10 +1,12 @@
 /*
- * Collects values from flows and decides what to do with each one by classId. Case 0 writes a
- * visibility flag into a boolean binding. Case 1 keeps a running list of changes and launches a
- * block with the newest one. Case 2 turns a Referral into a success or error screen state and
- * passes it downstream. Case 3 forwards only values whose key differs from the last one. Any other
- * id runs a suspend block in a stored context. The state, viewModel and navController fields are
- * cast differently in each branch, so the arguments must match the chosen classId.
+ * Collects values from flows and decides what to do with each one by classId, whose values are
+ * named in the companion object of the class. WRITE_VISIBILITY writes a visibility flag into a
+ * boolean binding. TRACK_CHANGES keeps a running list of changes and launches a block with the
+ * newest one. EMIT_REFERRAL_STATE turns a Referral into a success or error screen state and passes
+ * it downstream. EMIT_DISTINCT forwards only values whose key differs from the last one. Any other
+ * id, such as RUN_IN_CONTEXT, runs a suspend block in a stored context. The state, viewModel and
+ * navController fields are cast differently in each branch, so the arguments must match the chosen
+ * classId.
  */
 package app.notes.compose
 
@@ -48,13 +50,36 @@
     val viewModel: Any,
     val navController: Any
 ) : FlowCollectorScope {
+    // Values for classId. Callers may pass the plain numbers, so the numbers must not change.
+    companion object {
+        // state: ItemBindingBase<Boolean>, viewModel: ReferralStateContext,
+        // navController: ReadableState holding the predicate for the two context values.
+        const val WRITE_VISIBILITY = 0
+
+        // state: MutableList<ListChange>, viewModel: CoroutineScope to launch in,
+        // navController: SharedList given to the launched block.
+        const val TRACK_CHANGES = 1
+
+        // state: downstream FlowCollectorScope, viewModel: ReferralComposeViewModel,
+        // navController: CalendarApi.
+        const val EMIT_REFERRAL_STATE = 2
+
+        // state: DistinctOperator, viewModel: DistinctHolder with the previous key,
+        // navController: downstream FlowCollectorScope.
+        const val EMIT_DISTINCT = 3
+
+        // state: CoroutineContext, viewModel: scope value taken from that context,
+        // navController: suspend block that receives the value. Unlisted ids act the same way.
+        const val RUN_IN_CONTEXT = 4
+    }
+
     /**
-     * This constructor always uses classId 4, so emit takes the else branch: state is the given
-     * context, viewModel comes from that context, and navController is a CollectScope wrapping the
-     * downstream collector.
+     * This constructor always uses RUN_IN_CONTEXT, so emit takes the else branch: state is the
+     * given context, viewModel comes from that context, and navController is a CollectScope
+     * wrapping the downstream collector.
      */
     constructor(flowCollector: FlowCollectorScope, coroutineContext: CoroutineContext) : this(
-        4,
+        RUN_IN_CONTEXT,
         coroutineContext,
         coroutineContext.scopeOf(),
         CollectScope(flowCollector, null)
@@ -62,7 +87,7 @@
 
     override suspend fun emit(obj: Any?) {
         when (classId) {
-            0 -> {
+            WRITE_VISIBILITY -> {
                 val changeTextState = state as ItemBindingBase<Boolean>
                 var visible = false
                 // The predicate runs only for true, so a false input resets visibility to false
@@ -74,7 +99,7 @@
                 }
                 changeTextState.value = visible
             }
-            1 -> {
+            TRACK_CHANGES -> {
                 val change = obj as ListChange
                 val changes = state as MutableList<ListChange>
                 // Add events store the event itself, while remove events remove the wrapped entry,
@@ -95,7 +120,7 @@
                     block = LaunchBlock(navController as SharedList<Any?>, latest, null)
                 )
             }
-            2 -> {
+            EMIT_REFERRAL_STATE -> {
                 val referral = obj as Referral?
                 val stateFlow = state as FlowCollectorScope
                 val result: Any
@@ -123,7 +148,7 @@
                 }
                 stateFlow.emit(result)
             }
-            3 -> {
+            EMIT_DISTINCT -> {
                 val distinct = state as DistinctOperator<Any?>
                 val key = distinct.transform(obj)
                 val stateHolder = viewModel as DistinctHolder
@@ -137,8 +162,8 @@
                 }
             }
             else -> {
-                // Any other classId, including 4 from the secondary constructor, hands the value
-                // and the suspend block to withContextSuspend under the stored context.
+                // Any other classId, including RUN_IN_CONTEXT from the secondary constructor, hands
+                // the value and the suspend block to withContextSuspend under the stored context.
                 withContextSuspend(
                     state as CoroutineContext,
                     obj,
